The homepage tests only ever click entries in the top-right menu; nothing checks which entries a viewer is offered at all. The account lock and unlock entries are meant for the staff account only, and the menu is supposed to offer locking or unlocking depending on the account's state. Neither rule is covered today. Tests should pin down that an ordinary viewer's menu has blacklist and remark but no lock entries, and that the staff sees the entry that fits the account. When a test clicks an entry that is missing, it should fail with a message that names the entry.

The `menu` helper does two things in one go. It taps `homepage_edit_more`, takes `ShadowDialog.getLatestDialog()`'s decor view, and clicks whatever `findText` returns for the given text. No test can look at the menu without clicking something. So the suite only covers entries a viewer is expected to use, and never entries a viewer must not see.

The gap that matters most involves the staff entries. `staffLocksAndUnlocksAnAccount` signs in as 10000 and clicks "封停帐号" and then "解封帐号" on 30009's page. That shows the staff can use them. Nothing shows that an ordinary viewer cannot. Nothing shows either that the menu offers locking for an unlocked account rather than unlocking it. If the page offered the lock entry to every signed-in user, every test here would still pass.

The second weakness is in how `menu` fails. The dynamics test compares `findText` against `null`, so `findText` probably returns null when no view carries the text. A missing entry therefore becomes a `NullPointerException` from `performClick`. The stack trace points into the helper and says nothing about which text was not found. Suppose a page wrongly omits "解封帐号" after a lock. Today that run stops with a bare null-pointer error. After the change it stops with an assertion failure whose message reads "no menu entry 解封帐号".

I split the helper rather than add a separate one with copied lines. A new static `openMenu(HomepageActivity)` taps the button and returns the latest dialog's decor view. `menu` then calls `openMenu`, keeps the found view in a local, asserts it is not null with that message, and clicks it. The signature and behaviour of `menu` stay the same for every current caller; only the failure mode changes. Other files could also call `menu`, since it is package-visible, but I know of no such caller, and a clearer failure cannot hurt one.

I also considered passing lists of expected and forbidden entries into a single assert helper. Plain `assertNotNull` and `assertNull` calls on `findText(entries, ...)` read more clearly in each test and match how the file already uses `findText`. So the only new import is the static `assertNull`.

For the ordinary viewer I use the pair 10002 and 10001. The other tests using this pair only read the page, or add posts as 10001. The follow, blacklist and remark tests each use their own users. This matters because the server is started once per class and JUnit's test order is not fixed. A test that blacklists or remarks on the same pair could change which menu entry appears. The seed data makes 10002 a follower of 10001, and the profile test expects the nickname rather than a remark. So the menu should offer "加入黑名单" and "添加备注", and I assert both are present. "封停帐号" and "解封帐号" must both come back null.

For the staff side I open 10001's page as 10000. This user is never locked anywhere in the class, so "封停帐号" should be present and "解封帐号" absent. I deliberately avoid 30009 for this check. While the lock test runs, 30009 is locked, and its state in between depends on order. After the lock test has unlocked 30009, it is safe to look at that account's menu once more. So I extend the lock test at its end: reopening the page as staff must offer "封停帐号" again and not "解封帐号". This pins the toggle back to the unlocked state. The lock test already covers the locked state implicitly, because clicking "解封帐号" now fails loudly if the entry is missing.

One detail about reopening: every call to `open` builds a fresh activity, and `openMenu` reads whichever dialog was shown last. The view it returns therefore belongs to the menu just opened, not to a dialog left over from earlier in the same test. The lock test also shows the confirm dialog between the two menus. By the time the final `openMenu` runs, the latest dialog is the newly opened menu again.

The header comment describes `menu` and stays true. I add a clause saying `openMenu` only opens the menu and returns its views, so the description covers both helpers. The comment inside `menu` about where `findText` searches moves with the lookup, and a comment on `openMenu` explains that the dialog's decor view holds every entry's text.

No existing check is removed or loosened. The new tests add the staff-only rule, the matching entry for an unlocked account, the state after an unlock, and a clearer failure when an entry is missing.

@@ -1,7 +1,8 @@
 /*
  * Tests a user's homepage as another signed-in user sees it. `open` signs in as the viewer, builds
  * `HomepageActivity` for the target uid and waits until the page shows that uid. `menu` taps the
- * top-right button and clicks an entry by its text in the latest dialog. Most tests act through
+ * top-right button and clicks an entry by its text in the latest dialog; `openMenu` only opens it and
+ * returns its views, so a test can check which entries a viewer is offered. Most tests act through
  * the page and then confirm the result with `DynamicTest.api` as the same user. The last test
  * checks `DampView` directly with a `ListView` inside a bare activity.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -61,12 +63,20 @@
         return page;
     }
 
+    /** Opens the top-right menu and returns the views of the dialog it shows. */
+    static View openMenu(HomepageActivity page) {
+        page.findViewById(R.id.homepage_edit_more).performClick();
+        // The menu opens as a dialog; its decor view holds every entry's text.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Opens the top-right menu and clicks the entry with the text. */
     static void menu(HomepageActivity page, String entry) {
-        page.findViewById(R.id.homepage_edit_more).performClick();
-        // The menu opens as a dialog; `findText` searches that dialog's views for the entry's
-        // text.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+        // `findText` searches the menu dialog's views for the entry's text; a missing entry fails
+        // with its name rather than with a null pointer.
+        View item = findText(openMenu(page), entry);
+        assertNotNull("no menu entry " + entry, item);
+        item.performClick();
     }
 
     @Test
@@ -101,6 +111,26 @@
         AppTestSupport.waitUntil(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
         // `is_black` is read as the blocking user 10007, for the user 10006 they blocked.
         assertEquals(1, api(10007, "user/info", "infos=is_black&uid=10006").getIntValue("is_black"));
+    }
+
+    /** An ordinary viewer's menu offers blacklist and remark but none of the staff's account entries. */
+    @Test
+    public void ordinaryViewerSeesNoStaffEntries() {
+        View entries = openMenu(open(10002, 10001));
+        assertNotNull(findText(entries, "加入黑名单"));
+        assertNotNull(findText(entries, "添加备注"));
+        // Locking and unlocking accounts is for the staff only.
+        assertNull(findText(entries, "封停帐号"));
+        assertNull(findText(entries, "解封帐号"));
+    }
+
+    /** The staff's menu on an account that is not locked offers locking it, not unlocking it. */
+    @Test
+    public void staffSeesTheLockEntryForAnUnlockedAccount() {
+        // 10001 is never locked by any test in this class.
+        View entries = openMenu(open(10000, 10001));
+        assertNotNull(findText(entries, "封停帐号"));
+        assertNull(findText(entries, "解封帐号"));
     }
 
     /** The staff (官方客服) locks 徒弟三's account from his homepage's menu: his token stops working until she unlocks it. */
@@ -118,6 +148,10 @@
         AppTestSupport.waitUntil(() -> ShadowToast.showedToast("操作成功"));
         // After unlocking, the same token is accepted again.
         assertEquals("ok", api(30009, "user/info", "infos=coins").getString("status"));
+        // The menu offers locking the account again, and no longer unlocking it.
+        View entries = openMenu(open(10000, 30009));
+        assertNotNull(findText(entries, "封停帐号"));
+        assertNull(findText(entries, "解封帐号"));
     }
 
     @Test
